The -Dapp.tap steps can only tap a view or type into a field, so whatever a screen does on a long press, a swipe or the phone's Back key can't be reached from the runner or from tests that drive screens through it. Please let a step also be @hold:view, @swipe_left:view, @swipe_right:view, @swipe_up:view, @swipe_down:view or @back, where view is an id name or a text as for a tap. Each should act as it does on a phone, Back reaching an open dialog first, and be followed like a tap. Existing steps must keep working and printing as they do.

A step today ends in one of two ways. Either the name has the id=text form and the text is set on the field, or the window gets a touch down and a touch up at the view's centre. There is no third way, so anything a screen hangs on a long press, a sideways drag or the Back key is out of reach, although the class comment promises to act as a finger does.

The cause of the missing long press is in the two events themselves. Both are built from the same t, the second stamped t + 50, and the main looper doesn't run between them. If t is 1000, the down says 1000 and the up says 1050, but the clock still reads 1000 when the up is handled. A view starts its long-press timer on the down and drops it on the up, so that timer can never fire here.

Stretching the stamp on the up event would not help, because the timer is a delayed message on the looper and not a comparison of event times. The hold therefore has to send the down, let the looper run past the long-press timeout, and only then send the up. I wait twice the platform's own timeout: with a timeout of 500 ms, a down at 1000 gets its up at 2000. The margin covers gesture detectors that add the tap timeout on top.

Calling performLongClick on the view would be shorter, but it bypasses everything the tap is careful about. The tap goes through the window, so whatever lies on top at that point receives it. A hold through the window keeps that property. It also does the right thing for a view with no long-press behaviour: when the finger lifts, the view is clicked, as on a phone.

A swipe needs a path, and the path has to lie where the finger can go. I take the view's box in the window and clip it to the smaller of the window and the screen, the same limits the "can't tap" check uses for the centre. The finger goes from a tenth inside one side to a tenth inside the other, along the middle of the other axis. For a view 320 wide and 400 high at 0,56 on a screen that holds all of it, @swipe_left starts at about x 288 and ends at about x 32, with y staying at 256.

The swipe is cut into ten moves with 16 ms of looper time after each event, and each event is stamped with the clock as it then stands. One jump from start to end would give a pager or a list no sensible velocity and no chance to take the gesture over part way. The direction names the way the finger goes, so @swipe_left on a pager normally brings the next page. A view only a few pixels across may not carry the finger past the touch slop, and then it sees a click; the step should name the pager or list, not a tiny child.

Back is a key, not a touch, so it has no view to look up and must be handled before the name is taken apart. I send a key down and a key up to the decor view. Calling onBackPressed directly would be simpler, but a screen that handles the key in onKeyDown, for instance to ask for a second press before leaving, would be skipped. Through the window, the screen's or dialog's own key handling comes first and the default only follows if it declines.

The open dialog should get Back first, but the latest dialog the host knows of may belong to a screen further down that started another one while its dialog stayed up. On a phone the upper screen gets the key. So I unwrap the dialog's context to its activity and pass it over only when that activity is a different one. A dialog whose context leads to no activity at all still counts as open over the current screen.

There is one more detail in the default Back handling. Recent platform versions finish a screen on Back only when it is not the root of its task, and leave the root to the system. The runner already records which screen opened which, so I tell the shadow that a screen is a root only when it has no recorded opener. A screen reached from another one then closes on Back whichever platform version the tests run against.

What follows a step should be the same for all of them: settle, follow whatever was started, otherwise give way to the screen underneath, then print the toast. Those lines sit at the end of tap now, and I want them shared instead of copied, so they become the body of a small helper that both tap and Back return through. If Back closes the last open screen, the same activity comes back already finishing; the runner then says that no screen is left open, so that the printed tree is not mistaken for a live one.

For the syntax, the marker has to be something that is neither an id name nor likely to be a text on a screen. A bare "back" is a very plausible id, so that is out. A leading @ followed by a colon and the view fits, and the id=text pattern can't match it, since that pattern starts with word characters. The one thing given up is tapping a text that literally reads "@back" or begins with "@hold:" or one of the swipe forms, which I accept.

Stripping the prefix opens a small trap. After "@hold:note=1" loses its gesture, "note=1" would match the typing pattern and silently type instead of holding. Typing is therefore considered only when the step has no gesture, so the hold looks for a view showing "note=1". A misspelt gesture such as "@hodl:note" is not recognised and goes on as an ordinary name, exactly as it does today.

Plain taps must not change. Their two events keep the stamps t and t + 50 with no looper time between, and the line still starts with "Tapped". The refusal for a view that is out of sight now takes its verb from the step; for a tap that word is still "tap", so the message is identical. Tests such as StartProgramTest call tap with "toolbar", and that call keeps its signature and its path. Only the new steps print new lines: "Held", "Swiped" with the direction, and "Pressed back".

Tests should pin down a view with both a click and a long-click listener, where a tap fires the first and a hold the second alone. A pager swiped left then right should return to its page. For Back, three cases matter: an open cancelable dialog closes while its screen stays, a screen opened from another gives way to it, and a screen that handles the key itself stays open. A check that "@hold:note=1" leaves the field note untouched would guard the typing rule.

@@ -27,12 +27,16 @@
 /**
  * Starts the program as the Android host would: the stand-in server on this machine, then the manifest's
  * launcher activity (or -Dapp.activity=FQCN with -Dapp.extras=name=value,name:int=1,...), following each
- * activity that it starts; then taps each view of -Dapp.tap=id_name|text,... (id_name=text types the text into that field) (in the open dialog first, else the
- * screen) as a finger does, following what that starts, and prints the screen it ends on and its open dialog as view trees.
+ * activity that it starts; then takes each step of -Dapp.tap=step,... (in the open dialog first, else the screen) as a
+ * finger does, following what that starts, and prints the screen it ends on and its open dialog as view trees. A step is
+ * id_name or text (taps that view), id_name=text (types the text into that field), @hold:view (presses it long), one of
+ * swipe_left, swipe_right, swipe_up and swipe_down as in @swipe_left:view (the way the finger goes), or @back (the Back key).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
   static StubServer server;
+  /** A step that does something else to its view than tap it: the gesture, then the view's id name or text. */
+  private static final java.util.regex.Pattern GESTURE = java.util.regex.Pattern.compile("@(hold|swipe_left|swipe_right|swipe_up|swipe_down):(.+)");
   /** The screens started since the server started; closed when it stops, so none lives on into the next test class. */
   private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
@@ -91,10 +95,16 @@
 
   /**
    * Taps the view of that id name, or showing that text (a name of digits only is a text; in the open dialog first,
-   * else the screen) as a finger does, and follows what it starts.
+   * else the screen) as a finger does, and follows what it starts. A name that is one of the other steps of app.tap
+   * (id=text, @hold:view, @swipe_left:view and its like, @back) does that instead.
    */
   static Activity tap(Activity a, String name) throws Exception {
-    String typed = name.matches("\\w+=.*") ? name.substring(name.indexOf('=') + 1) : null; // id=text: types the text into that field
+    if (name.equals("@back")) return pressBack(a);
+    java.util.regex.Matcher step = GESTURE.matcher(name);
+    String gesture = step.matches() ? step.group(1) : "tap";
+    if (!gesture.equals("tap")) name = step.group(2);
+    // id=text: types the text into that field (after a gesture, it is a text to look for)
+    String typed = gesture.equals("tap") && name.matches("\\w+=.*") ? name.substring(name.indexOf('=') + 1) : null;
     if (typed != null) name = name.substring(0, name.indexOf('='));
     Dialog d = ShadowDialog.getLatestDialog();
     View dialog = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
@@ -120,12 +130,27 @@
       android.util.DisplayMetrics screen = v.getResources().getDisplayMetrics();
       if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0 || x >= Math.min(window.getWidth(), screen.widthPixels)
           || y >= Math.min(window.getHeight(), screen.heightPixels))
-        throw new IllegalStateException("can't tap #" + (v.getId() != View.NO_ID ? v.getResources().getResourceEntryName(v.getId()) : name) + ": "
+        throw new IllegalStateException("can't " + gesture + " #" + (v.getId() != View.NO_ID ? v.getResources().getResourceEntryName(v.getId()) : name) + ": "
             + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + ", shown=" + v.isShown());
-      long t = android.os.SystemClock.uptimeMillis();
-      window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-      System.out.println("Tapped " + name + ": " + window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0)));
-    }
+      if (gesture.equals("tap")) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(window, android.view.MotionEvent.ACTION_DOWN, t, t, x, y);
+        System.out.println("Tapped " + name + ": " + touch(window, android.view.MotionEvent.ACTION_UP, t, t + 50, x, y));
+      } else if (gesture.equals("hold")) {
+        System.out.println("Held " + name + ": " + hold(window, x, y));
+      } else {
+        // the finger stays on the part of the view that is in sight
+        android.graphics.RectF box = new android.graphics.RectF(Math.max(at[0], 0), Math.max(at[1], 0),
+            Math.min(at[0] + v.getWidth(), Math.min(window.getWidth(), screen.widthPixels)),
+            Math.min(at[1] + v.getHeight(), Math.min(window.getHeight(), screen.heightPixels)));
+        System.out.println("Swiped " + name + " " + gesture.substring("swipe_".length()) + ": " + swipe(window, box, gesture));
+      }
+    }
+    return after(a);
+  }
+
+  /** Lets what a step set off run, follows it and prints its toast; returns the screen that is then on top. */
+  private static Activity after(Activity a) throws Exception {
     settle();
     Activity next = follow(a, null);
     if (next == null) next = back(a);
@@ -152,6 +177,31 @@
     return a;
   }
 
+  /**
+   * Presses the phone's Back key on the open dialog, else the screen, through its window, so a screen or dialog that
+   * handles the key itself gets it first; follows what that starts or closes.
+   */
+  private static Activity pressBack(Activity a) throws Exception {
+    Dialog d = ShadowDialog.getLatestDialog();
+    View window = (d != null && d.isShowing() && isOver(d, a) ? d.getWindow() : a.getWindow()).getDecorView();
+    // newer platforms finish a screen on Back only if it isn't its task's root
+    shadowOf(a).setIsTaskRoot(openers.get(a) == null);
+    long t = android.os.SystemClock.uptimeMillis();
+    window.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+    System.out.println("Pressed back: "
+        + window.dispatchKeyEvent(new android.view.KeyEvent(t, t + 50, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0)));
+    Activity next = after(a);
+    if (next == a && a.isFinishing()) System.out.println("No screen left open");
+    return next;
+  }
+
+  /** Whether the dialog isn't one that another screen, now underneath, left open. */
+  private static boolean isOver(Dialog d, Activity a) {
+    Context c = d.getContext();
+    while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
+    return c == a || !(c instanceof Activity);
+  }
+
   /** The request code a screen was started with (-1 for none), as the host recorded it. */
   private static int requestCodeOf(Intent intent) throws Exception {
     Object host = org.robolectric.shadow.api.Shadow.extract(org.robolectric.shadows.ShadowInstrumentation.getInstrumentation());
@@ -185,6 +235,35 @@
 
   /** The screen that started each screen the runner follows. */
   private static final java.util.Map<Activity, Activity> openers = new java.util.HashMap<>();
+
+  /** Hands the window one event of a finger that went down at that time; says whether the window took it. */
+  private static boolean touch(View window, int action, long down, long time, float x, float y) {
+    return window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0));
+  }
+
+  /** Keeps a finger down until a long press has surely been noticed, then lifts it. */
+  private static boolean hold(View window, float x, float y) {
+    long down = android.os.SystemClock.uptimeMillis();
+    touch(window, android.view.MotionEvent.ACTION_DOWN, down, down, x, y);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * android.view.ViewConfiguration.getLongPressTimeout()));
+    return touch(window, android.view.MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), x, y);
+  }
+
+  /** Moves a finger across the box, from a tenth inside one side to a tenth inside the other, in ten moves a frame apart. */
+  private static boolean swipe(View window, android.graphics.RectF box, String gesture) {
+    boolean sideways = gesture.equals("swipe_left") || gesture.equals("swipe_right");
+    float from = gesture.equals("swipe_left") || gesture.equals("swipe_up") ? 0.9f : 0.1f, to = 1 - from;
+    float x = box.centerX(), y = box.centerY();
+    long down = android.os.SystemClock.uptimeMillis();
+    for (int move = 0; move <= 10; move++) {
+      float part = from + (to - from) * move / 10;
+      if (sideways) x = box.left + box.width() * part;
+      else y = box.top + box.height() * part;
+      touch(window, move == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, down, android.os.SystemClock.uptimeMillis(), x, y);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+    return touch(window, android.view.MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), x, y);
+  }
 
   /** Draws the laid-out window on a canvas of its size. */
   private static void draw(View window) {
